The count check in the item price form breaks on text that is not yet a number. If a buy or sell count box holds only a decimal point or a minus sign, as happens when someone starts typing ".5", the check throws a NumberFormatException from the text-change callback. All four modes should tolerate such text: no exception, and no limit warning from this check, until the box holds a real number. An empty box should still count as 0, and counts that parse today should be checked against the limits exactly as before.

Each of the four modes begins the same way. It reads its edit box, strips the commas through AppController.removeCommas, substitutes "0" when nothing is left, and hands the result to Double.parseDouble. The only special case is therefore the empty string. Anything with at least one character is assumed to be a complete number, and that assumption does not hold in a callback that runs after every keystroke.

The plainest failure is a lone decimal point. Someone entering .5 passes through "." first. Its length is 1, so the substitution does not apply, and Double.parseDouble(".") throws NumberFormatException. Nothing around the call catches it, so it leaves afterTextChanged and would normally bring the app down. A single "-" behaves the same way, and so does a box holding only a space. Whether the keyboard offers those characters depends on the input type set in the layout, which still has to be checked, but a decimal field normally accepts a leading point.

The fragment attaches this watcher to all four boxes, with modes 0 to 3, and mode 3 lands in the default branch. The parsing expression is repeated in every branch, so repairing one would leave the other three failing on the same keystroke. I want the rule for turning text into a count to live in one private method, with each branch asking it for the value and then going on to its own limits.

The choice that matters is what an unfinished number should mean. Treating it as 0, as an empty box is treated, would be shorter. But then with a minimum of 2, "." would be flagged as a count of zero that nobody entered, and a stray "-" would silently pass as a valid zero wherever no minimum applies. Unparsable text has no value to hold against a limit, so I prefer to leave the check out for that keystroke. The next change to the box calls the watcher again, and the comparison happens as soon as there is something to compare.

To express that, the method returns a Double: 0.0 for empty text, the parsed value for a number, and null when parsing fails. Each branch breaks out of the switch on null, before it reaches any limit. I keep the catch to NumberFormatException around the single parse call, so a failure elsewhere, for instance in reading the product limits, still surfaces. Testing the characters beforehand would mean restating what parseDouble accepts, and the two could drift apart.

Take mode 0 with a minimum of 2 and a maximum of 10. Under the present lines "." throws before either limit is looked at; under the new ones parseCount gives null and the branch ends with no error set. Going on to ".5" gives 0.5 in both versions, which is below 2 and is flagged. Text such as "5." needs no special handling, since parseDouble already reads it as 5.0.

The existing results have to survive. "1,250" still becomes 1250.0 once its commas are gone, and an empty box still becomes 0.0, so it is still flagged when the minimum is above zero. The local count changes from double to Double, but it is known to be non-null by the time it is compared, and the relational operators unbox it, so the limit conditions can stay as they are written. The comment in mode 1 that summarises the parsing should also mention the text that goes unchecked, because it would otherwise tell only part of the story.

A test should put "." and "-" into the box for each of the four modes and assert that afterTextChanged returns normally and sets no error, with a non-zero minimum configured so that a silent fallback to zero would be caught. Beside those I would pin the empty box against a minimum above zero, which must still be flagged, and a value with a comma inside the limits, which must still pass.

@@ -31,6 +31,21 @@
         this.mode = mode;
     }
 
+    /**
+     * Turns count text without commas into a number. An empty text counts as 0. Text that does
+     * not read as a number, such as a lone "." or "-" at the start of typing, gives null.
+     */
+    private static Double parseCount(String countText) {
+        if (countText.length() == 0) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(countText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -50,7 +65,12 @@
                 // Commas are removed before parsing and an empty box counts as 0, so "1,250" gives
                 // 1250.0 and "" gives 0.0, which is flagged whenever the minimum is above zero.
                 String countText = AppController.removeCommas(binding.editText4.getText().toString());
-                double count = Double.parseDouble((countText.length() != 0 ? countText : "0"));
+                Double count = parseCount(countText);
+                // Unfinished input such as a lone "." has no value to hold against the limits, so
+                // it is left alone until the next text change.
+                if (count == null) {
+                    break;
+                }
                 // without a minimum limit only an exceeded maximum limit is reported
                 if (fragment.editProduct.item.validMinBuyCount == 0) {
                     // if user input more than valid limit then warn user with an error on the edit box
@@ -74,9 +94,13 @@
                 break;
             }
             case 1: {
-                // Same parsing as mode 0: commas are removed and an empty box becomes 0.
+                // Same parsing as mode 0: commas are removed, an empty box becomes 0, and text that
+                // is not a number is not checked.
                 String countText = AppController.removeCommas(binding.editText3.getText().toString());
-                double count = Double.parseDouble((countText.length() != 0 ? countText : "0"));
+                Double count = parseCount(countText);
+                if (count == null) {
+                    break;
+                }
 
                 // without a maximum limit the input is only checked when a minimum limit is configured
                 if (fragment.editProduct.item.validMaxBuyCount == 0) {
@@ -98,7 +122,11 @@
             case 2: {
                 // Sell-limit version of mode 0, working on editText11.
                 String countText = AppController.removeCommas(binding.editText11.getText().toString());
-                double count = Double.parseDouble((countText.length() != 0 ? countText : "0"));
+                Double count = parseCount(countText);
+                // nothing to compare until the text reads as a number
+                if (count == null) {
+                    break;
+                }
                 // without a minimum limit only an exceeded maximum limit is reported
                 if (fragment.editProduct.item.validMinSellCount == 0) {
                     // if user input more than valid limit then warn user with an error on the edit box
@@ -120,7 +148,11 @@
                 // Sell-limit version of mode 1, working on editText10; every mode value not
                 // matched above lands here.
                 String countText = AppController.removeCommas(binding.editText10.getText().toString());
-                double count = Double.parseDouble((countText.length() != 0 ? countText : "0"));
+                Double count = parseCount(countText);
+                // nothing to compare until the text reads as a number
+                if (count == null) {
+                    break;
+                }
                 // With no sell maximum, a value is flagged only when a non-zero minimum is set and
                 // the value is below it.
                 if (fragment.editProduct.item.validMaxSellCount == 0) {
